The eight service states can only be read or set through a separate accessor for each service, although the class comment already gives every service a number from 1 to 8. Code that holds such a number has to repeat the mapping itself. The order of the states in a Parcel is also spelled out twice, and a slip between the two lists would silently move values between services. Make each state readable and settable by a named service number, reject numbers that belong to no service, and let that numbering alone decide the Parcel order. Existing accessors and the Parcel layout must stay as they are.

The class carries eight int states, and the comment above the fields pairs each one with a number: standardLive is 1, payRead is 2, and so on to community at 8. At present that numbering exists only as prose. No code uses it, so someone who has a service number in hand must translate it to the right accessor themselves, and must copy the numbers out of a comment to do so.

The second weakness is in the Parcel code. writeToParcel has eight writeInt lines, the protected constructor has eight readInt lines, and the comment above the writeInt lines admits the danger: since every field is an int, swapping two lines on one side raises no error and just hands one service the value of another. That is a warning where the structure itself could prevent the mistake.

These two problems have one cause. The class knows an order for its services, but it never states that order in a form the code can use. The order of the writeInt calls is exactly the order of the numbers in the comment, standardLive first and community last. If the numbers become constants and a state can be reached through its number, the Parcel order follows from them and does not need to be written out again.

I want the numbers as public int constants, one per service, because callers need names to pass. I keep the field names' own spelling in them, including the odd phonelLive, so that a search for one leads to the other. The remarks 标准直播, 政务 and 派拍 move next to the constants they describe, since that information should not be lost when the list turns into code.

An enum would give stronger typing, but the documented identity of a service here is an int, and a caller with a plain number would have to convert it first. Replacing the eight fields with an int array would make indexing trivial, but I reject that too. The class sits in a response package, so its fields are probably filled by name from a server reply, and renaming or folding them could leave every state at 0. The fields therefore stay as they are, and no new instance field appears next to them.

That leaves a pair of methods, getState and setState, each with a switch over the constants. It is a little repetitive, but each case puts a number beside a field, which is easy to review. Reflection over field names would be shorter, yet it would break under renaming and fail only at run time, so it is a poor trade for eight entries.

What to do with a number outside 1 to 8 needs a decision. Returning 0 would be misleading, because 0 is already what a state holds before anything is set, so a wrong number would look like an ordinary unset service. Ignoring the write in setState would be just as quiet. Both methods throw IllegalArgumentException and name the offending number. Only callers of the new methods can meet this, so nobody who uses the present accessors sees a new failure.

The Parcel code then becomes one loop on each side, from FIRST_SERVICE to LAST_SERVICE. The writer calls getState for each number and the constructor calls setState with the next int it reads. Both sides walk the same range in the same direction, so they can no longer disagree about the order. Even a mistake in one of the switches would be a fault in one named mapping, not a swapped line hidden in a list.

Calling an instance method from a constructor deserves care, since the class is not final and its Parcel constructor is protected. A subclass that overrode setState could run before its own fields were ready, and one that overrode getState could change what gets written. I make both methods final to rule that out. A subclass that already declares a method with the same signature would no longer compile. I think that is unlikely, but it is worth a quick search.

As an example, take an object with politic set to 1, community set to 2 and everything else untouched. The present writeToParcel writes 0, 0, 0, 0, 0, 1, 0, 2. The loop visits numbers 1 to 8 and writes the same eight ints, because 6 maps to politic and 8 to community. Reading them back puts 1 into politic and 2 into community under both versions. The layout must not move, since RequestSiteInfoResult embeds this object, and whatever is written after it would be misread if the number of ints changed.

On the same object, getState with SERVICE_POLITIC returns 1, and getState(3) returns 0 because showLive was never set. getState(9) throws with the text "Unknown service number: 9". Today there is no way to ask any of these questions by number. A caller would have to write its own switch, and that switch would depend on a comment.

Existing users are not affected. RequestSiteInfoResult hands this object in and out through getServiceState and setServiceState, and both signatures keep their type. getStandardLive and setCommunity stay next to the new methods with their names and types intact. The only difference a caller can notice is the additional constants and the two additional methods. One thing still has to be checked: whether the server or other screens use the same numbers. I take them from the comment here, and I would not assume that they match anything sent over the wire.

Some comments have to follow. The file header speaks of declaration order, which is no longer what decides the layout, so it should speak of service numbers. The class comment about the eight ints gains the same point, and the note on the no-arg constructor should mention that a state can now also be set by number. The warning about swapped lines goes, because the lines it warns about are gone. In its place there is one new duty: whoever adds a service must also move LAST_SERVICE, and the comment over the constants says so.

A test should give all eight states different values through the named setters, for example 11 to 18, and check that getState returns 11 for number 1 up to 18 for number 8. It should do the reverse through setState and the named getters, since distinct values are what expose a crossed case. A Parcel test should read the eight raw ints in the old order, as well as check the round trip, because a round trip alone would pass even if both sides changed together. Finally, 0 and 9 should throw from both methods.

@@ -1,6 +1,7 @@
 /*
  * Holds eight int states, one for each service its fields name, with getters, setters and
- * Parcelable support. All eight are written and read as ints in declaration order. Because the
+ * Parcelable support. Each state can also be reached by its service number, and all eight are
+ * written and read as ints in the order of those numbers. Because the
  * no-arg constructor sets nothing, any state that is never set stays 0.
  */
 package com.solmelio.gansu.dao.model.response.main;
@@ -10,20 +11,26 @@
 
 /**
  * RequestSiteInfoResult embeds this object through writeParcelable, which puts a class-name entry
- * in front of it. This class only lays out its own eight ints after that entry.
+ * in front of it. This class only lays out its own eight ints after that entry, lowest service
+ * number first.
  */
 public class ServiceStateResult implements Parcelable {
 
     /**
-     * standardLive : 1 标准直播
-     * payRead : 2
-     * showLive : 3
-     * lighthouse : 4
-     * phonelLive : 5
-     * politic : 6 政务
-     * paipai : 7 派拍
-     * community : 8
-     */
+     * Service numbers, which are also the order of the states in a Parcel. Whoever adds a service
+     * has to move LAST_SERVICE as well.
+     */
+    public static final int SERVICE_STANDARD_LIVE = 1; // 标准直播
+    public static final int SERVICE_PAY_READ = 2;
+    public static final int SERVICE_SHOW_LIVE = 3;
+    public static final int SERVICE_LIGHTHOUSE = 4;
+    public static final int SERVICE_PHONEL_LIVE = 5;
+    public static final int SERVICE_POLITIC = 6; // 政务
+    public static final int SERVICE_PAIPAI = 7; // 派拍
+    public static final int SERVICE_COMMUNITY = 8;
+
+    private static final int FIRST_SERVICE = SERVICE_STANDARD_LIVE;
+    private static final int LAST_SERVICE = SERVICE_COMMUNITY;
 
     private int standardLive;
     private int payRead;
@@ -34,6 +41,32 @@
     private int paipai;
     private int community;
 
+    /**
+     * Returns the state of the service with the given number, one of the SERVICE_ constants.
+     */
+    public final int getState(int service) {
+        switch (service) {
+            case SERVICE_STANDARD_LIVE:
+                return standardLive;
+            case SERVICE_PAY_READ:
+                return payRead;
+            case SERVICE_SHOW_LIVE:
+                return showLive;
+            case SERVICE_LIGHTHOUSE:
+                return lighthouse;
+            case SERVICE_PHONEL_LIVE:
+                return phonelLive;
+            case SERVICE_POLITIC:
+                return politic;
+            case SERVICE_PAIPAI:
+                return paipai;
+            case SERVICE_COMMUNITY:
+                return community;
+            default:
+                throw new IllegalArgumentException("Unknown service number: " + service);
+        }
+    }
+
     public int getStandardLive() {
         return standardLive;
     }
@@ -96,6 +129,40 @@
 
     public void setCommunity(int community) {
         this.community = community;
+    }
+
+    /**
+     * Sets the state of the service with the given number, one of the SERVICE_ constants.
+     */
+    public final void setState(int service, int state) {
+        switch (service) {
+            case SERVICE_STANDARD_LIVE:
+                this.standardLive = state;
+                break;
+            case SERVICE_PAY_READ:
+                this.payRead = state;
+                break;
+            case SERVICE_SHOW_LIVE:
+                this.showLive = state;
+                break;
+            case SERVICE_LIGHTHOUSE:
+                this.lighthouse = state;
+                break;
+            case SERVICE_PHONEL_LIVE:
+                this.phonelLive = state;
+                break;
+            case SERVICE_POLITIC:
+                this.politic = state;
+                break;
+            case SERVICE_PAIPAI:
+                this.paipai = state;
+                break;
+            case SERVICE_COMMUNITY:
+                this.community = state;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service number: " + service);
+        }
     }
 
     @Override
@@ -105,34 +172,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads these eight ints in the same order. Since every field has
-        // one type, swapping two lines on one side would not fail; it would silently move values
-        // between services.
-        dest.writeInt(this.standardLive);
-        dest.writeInt(this.payRead);
-        dest.writeInt(this.showLive);
-        dest.writeInt(this.lighthouse);
-        dest.writeInt(this.phonelLive);
-        dest.writeInt(this.politic);
-        dest.writeInt(this.paipai);
-        dest.writeInt(this.community);
-    }
-
-    /**
-     * Every state starts at 0 until a setter runs.
+        // The Parcel constructor walks the same range of service numbers in the same direction.
+        for (int service = FIRST_SERVICE; service <= LAST_SERVICE; service++) {
+            dest.writeInt(getState(service));
+        }
+    }
+
+    /**
+     * Every state starts at 0 until it is set, by its own setter or by service number.
      */
     public ServiceStateResult() {
     }
 
     protected ServiceStateResult(Parcel in) {
-        this.standardLive = in.readInt();
-        this.payRead = in.readInt();
-        this.showLive = in.readInt();
-        this.lighthouse = in.readInt();
-        this.phonelLive = in.readInt();
-        this.politic = in.readInt();
-        this.paipai = in.readInt();
-        this.community = in.readInt();
+        for (int service = FIRST_SERVICE; service <= LAST_SERVICE; service++) {
+            setState(service, in.readInt());
+        }
     }
 
     /**
